In connect-to-first mode the bridge scan ends on the first matching bridge, however faint its signal is. A barely reachable bridge that happens to advertise first therefore wins over a much closer one heard a moment later, and the mesh connection then rests on a poor link. Callers should be able to set a minimum signal strength that a bridge must reach before it ends such a scan early. If none reaches it by the timed end, the strongest one heard should still be reported. Without a minimum set, and outside connect-to-first mode, scans must behave as they do today.

In connect-to-first mode a scan is meant to finish as soon as it has something to connect to. When a matching device arrives in `onDeviceFound` and its address is not yet in `scannedAddresses`, the timed finish is cancelled and `scanFinishedTask` is posted at once. The `rssi` value is passed in with every sighting, but nothing on the way to that early finish compares it with anything. Whichever bridge advertises first decides the outcome.

That is a poor rule when several bulbs can act as the bridge. Advertising order is close to chance, so a bulb two rooms away can beat the one overhead. The cause is simply that there is no notion of "good enough", so I want a limit that callers can set. I know `ScanController` turns the mode on through `setConnectToFirst(true)`, so that method has to keep its signature and meaning. A separate static setter beside it, `setConnectToFirstMinRssi`, does that, and it matches how the mode itself is configured.

The default needs care. With `Integer.MIN_VALUE` as the starting limit, the test `rssi < connectToFirstMinRssi` can never be true, so a caller who sets nothing gets the same scan as now. The test also requires `connectToFirst`, so an ordinary scan that collects every bridge never drops a weak one, even if a limit was set earlier.

Simply ignoring weak bridges would be the shortest solution, but it would make things worse in a large home: if only faint bridges are in range, the listener would get null where today it gets a usable device. So I keep a fallback. While the scan runs, `weakBridgeResult` holds the strongest sighting below the limit, and `scanFinishedTask` puts it into `scanResults` only if that list is empty. The listener call after it stays as it is, including the null when nothing matched at all.

I considered putting weak bridges straight into `scanResults` and only withholding the early finish. That has two drawbacks. Once an address is in `scannedAddresses`, later sightings of it are skipped, so a bridge first heard at a bad moment could never qualify. And a weak bridge would sit ahead of the strong one in the list, while the receiver probably takes the first entry, which I would have to check. Holding the weak one apart avoids both: its address stays unlisted, and an early finish never mixes it into the results.

Take a limit of -75, with bridge A heard at -92 and then bridge B at -60. Under the present lines A finishes the scan, and the result starts with A. Under the new ones A is only remembered, since -92 is below -75; B passes, ends the scan, and is the only result. If instead A is heard at -92 and C at -85 and nothing else turns up, the scan runs to its timed end and reports C alone. A reading of exactly -75 counts as strong enough, because the comparison is strict.

The remembered bridge must not leak from one scan into the next, so `startScan` sets it to null where it clears the other scan data. Otherwise a second scan that finds nothing could report a device from the first. The price of the option is time: when every bridge is faint, the user waits for the timed finish instead of connecting at once. That is inherent in asking for a better signal, and it is up to the caller who sets the limit. Two comments, on the mode flag and on the early finish, speak of the first match without qualification, so they need to mention the limit.

A test should pin down the unchanged default, where a -92 sighting still ends the scan immediately, and then the limit of -75 with the A and B sequence. It should also cover the fallback to C, one bridge heard first at -92 and then at -70, which must end the scan on the second sighting, and a following empty scan that must deliver null. Since the limit is static, the test has to put it back afterwards.

@@ -85,11 +85,16 @@
 	protected static BluetoothDevice bridgeDevice				= null;
 	/** Mesh device scan results. */
 	protected static ArrayList<ScanInfo> deviceScanInfos		= new ArrayList<ScanInfo>();
-	/** If set, a connection is made to first found mesh bridge device immediately. */
+	/** If set, a connection is made immediately to the first mesh bridge device found with at least
+	 *  the minimum signal strength. */
 	protected static boolean connectToFirst = false;
+	/** Minimum signal strength (dBm) to end a connect-to-first scan early. Accepts any by default. */
+	protected static int connectToFirstMinRssi = Integer.MIN_VALUE;
 
 	/** Class variables. */
 
+	/** Strongest bridge below the minimum signal strength in the current scan, null if none. */
+	protected ScanInfo weakBridgeResult;
 	/** Last address of bridge device we attempted to connect to. */
 	protected String bridgeAddress;
 	/** Intent used to bind the mesh service. */
@@ -206,6 +211,11 @@
 			// Stopping first means the listener never sees a scan still running. It gets null
 			// rather than an empty list when nothing matched.
 			DeviceController.this.stopScan();
+			// A weak bridge is better than none, but it is only reported when no bridge reached
+			// the minimum signal strength.
+			if (scanResults.isEmpty() && weakBridgeResult != null) {
+				scanResults.add(weakBridgeResult);
+			}
 			if (DeviceController.this.scanCompletedListener != null) {
 				scanCompletedListener.onScanCompleted(scanResults.size() > 0 ? scanResults : null);
 			}
@@ -274,6 +284,18 @@
 		DeviceController.connectToFirst = connectToFirst;
 	}
 
+	/**
+	 * Sets the signal strength a bridge must reach to end a connect-to-first scan early. If no
+	 * bridge reaches it, the scan runs for its full period and reports the strongest one found.
+	 * Has no effect on scans that are not in connect-to-first mode.
+	 * @param minRssi the minimum signal strength in dBm, or Integer.MIN_VALUE to accept any bridge.
+	 */
+
+	public static void setConnectToFirstMinRssi(int minRssi)
+	{
+		DeviceController.connectToFirstMinRssi = minRssi;
+	}
+
 
 	/**
 	 * Private constructor - ensures only one instance is ever created.
@@ -1248,6 +1270,7 @@
 		// Clear existing scan data.
 		scannedAddresses.clear();
 		scanResults.clear();
+		weakBridgeResult = null;
 
 		// Notify UI that scan has started.
 		scanInProgress = true;
@@ -1259,6 +1282,16 @@
 				public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord)
 				{
 					if (isMatchingDevice(device, rssi, scanRecord)) {
+						// A bridge below the minimum does not end a connect-to-first scan. Only the
+						// strongest is kept, and its address is not listed as scanned, so a later
+						// and better sighting of it still counts as new.
+						if (connectToFirst && rssi < connectToFirstMinRssi) {
+							if (weakBridgeResult == null || rssi > weakBridgeResult.rssi) {
+								weakBridgeResult = new ScanInfo(device, rssi);
+							}
+							return;
+						}
+
 						// Addresses are deduplicated, so each device is added once per scan.
 						if (!scannedAddresses.contains(device.getAddress())) {
 							scannedAddresses.add(device.getAddress());
@@ -1278,7 +1311,8 @@
 								synchronized (DeviceController.class) {
 									if (scanCompletedListener != null) {
 										// In connect-to-first mode the timed finish is cancelled
-										// and the finish runs on the first new match.
+										// and the finish runs on the first new match that reaches
+										// the minimum signal strength.
 										mainHandler.removeCallbacks(scanFinishedTask);
 										mainHandler.post(scanFinishedTask);
 									}
